The radio channel screen should stop losing and choking on its own data. When the configuration changes while the screen is open, such as on rotation, the name and frequencies typed so far are thrown away and the values the screen was opened with come back. Separately, a channel list that holds at least eight frequencies but fewer than the number of channels shown makes the screen fail while it fills its fields. Unsaved input should survive a configuration change, and a short list should open with its own values, leaving the remaining channels for the user to complete.

The comment on initViews already states the first problem: it runs again after every setContentView, and visibility and values are rebuilt from the intent and device state each time. That is right when the screen is created, because the intent is the only source then. It is wrong in onConfigurationChanged, where the user may have been typing for a while. The method inflates the layout afresh and calls initViews, and nothing between those two steps looks at what the old fields held.

Take a channel list opened with the name "Team A" and 446.1 on channel 3. The user renames it to "Team B", starts retyping channel 3 and has got as far as "446." when the device is turned. Under the present lines the new layout is filled from the RadioChannel extra again, so the name reads "Team A" and channel 3 shows 446.1. The screen gives no hint that anything was dropped, and a user who presses OK straight after would save the old values believing they were the new ones.

The second problem sits in the filling code. It checks once that at least eight frequencies are present, and then hands out elements with index++ for as many channels as nFrequencySize allows. That bound comes from nChannelCount and the device's start index, while the list comes from the extra. The two have no reason to agree: a list of eight can easily meet a configuration with sixteen, unless parseFrom pads its result, which still has to be checked.

With sixteen channels and a start index of 1, nFrequencySize is 16. A list of eight passes the size check, channels 1 to 8 take elements 0 to 7, and then channel 9 asks for element 8. On an ordinary list that throws an IndexOutOfBoundsException, and since this happens while the screen is being built, the screen cannot open for that list at all. With a start index of 0 the bound is 15 and channel 0 uses element 0, so the same failure comes one field earlier, at channel 8.

Both repairs want the same thing: a way to go from a channel number to its input field. Today that relation exists only as runs of near-identical statements, one per field. I want a single array of field ids in which the position is the channel number, so CHANNEL_FIELD_IDS[0] is channel 0 and the last entry is channel 16. Keeping the typed text by hand would otherwise mean another two runs of seventeen statements, and the range check on the list would have to be repeated in every conditional fill.

With the array in place, the visibility of channels 8 to 16 becomes a loop that starts at 8 and compares nFrequencySize with the loop variable. The comparison is still greater than or equal, so the same fields are shown as before. Starting at 8 matters, because the comment there says that fields 1 to 7 are not toggled, and channel 0 follows its own rule based on the start index rather than on the highest channel number.

The filling becomes a loop as well. It begins at channel 0 when the start index is 0 and at channel 1 otherwise, and the element for a channel is its number minus that first number. This is the mapping the index variable produces today. The loop ends when the channel number exceeds nFrequencySize, when the list runs out, or when there are no more fields. For the list of eight with sixteen channels shown and a start index of 1, channels 1 to 8 get their values and the loop stops at channel 9; channels 9 to 16 stay visible and keep whatever the layout gives them, probably nothing.

I considered filling the missing channels with zero, or borrowing the configured frequencies for them. Either would put numbers in front of the user that were never part of this list, and the second could quietly give a channel a frequency nobody chose. Leaving the field alone is more honest. I also keep the existing condition of at least eight parsed frequencies, because what to do with a list shorter than that is a separate question and its present outcome is at least harmless.

For the typed input I take the raw text of the fields, not a number and not the comma-separated string that the screen returns. Reusing the string is tempting, since initViews can already parse one. But it would turn a half-typed "446." into a finished number, probably turn an empty field into a zero, and break a name that contains a comma into pieces. A configuration change is no moment to interpret input; the text should come back exactly as the user left it.

In onConfigurationChanged the texts are therefore read first, before the superclass call and before the new content view is set, because afterwards the ids resolve to the new, freshly filled fields. Then the locale and layout are applied as now, initViews does its usual work, and the saved name and channel texts go on top. In the example above the user now sees "Team B" and "446." after turning the device. A name that was cleared also stays cleared, as it should, since an empty name is a state the user may be passing through.

Hidden channels need some care. A field that is GONE holds no input of the user's, so its slot stays null and is not written back. On the way back I check visibility again, because initViews asks the device for its start index anew and the set of visible channels could in principle differ. If a channel becomes visible that was hidden before, it keeps the value initViews gave it instead of being overwritten with blank text. Channels visible both times keep their text under the same channel number.

Another route would be to write the typed values back into the activity's intent, so that initViews picks them up by itself. I decide against it, because it changes the meaning of the extra from what the caller passed to whatever happened to be on screen, and it drags the string format back in. Two small private methods that copy text out and in are easier to follow, and they leave initViews with one job in both places that call it.

What a caller receives should not change. The result is still built on OK with a required name and one value per visible field, under the same extra and result code, as the comment at the top of the class describes. That comment does claim that the fields read back match the ones initViews filled, which stops being accurate once a short list can leave visible fields unfilled. I will reword it to speak of the fields initViews shows, and mention that typed text outlives a configuration change. The comment on initViews should likewise say that the caller puts the typed text back.

A test should pin three things. A list of eight with sixteen channels opens for both start indexes, with the eight values on channels 1 to 8 or 0 to 7 and nothing invented beyond them. A full list lands on the same fields as today, including channel 16 when counting starts at 1. And after a configuration change the name, a half-typed frequency and a cleared field all read as they did just before it, while a screen nobody has touched still shows the values it was opened with.

@@ -5,7 +5,8 @@
  * then fills the visible fields in order from the RadioChannel parsed from the extra. On OK,
  * saveRadioChannel requires a name and writes the name followed by one value per visible channel
  * field, returned with result code 998. Because the string is built from field visibility, the
- * fields read back match the ones initViews filled.
+ * fields read back match the ones initViews shows. A list shorter than the visible channels leaves
+ * the remaining fields unfilled. Text typed but not yet saved is kept over a configuration change.
  */
 package com.melvilor.device.setting;
 
@@ -26,9 +27,20 @@
 public class EditRadioChannelActivity extends CommonBaseActivity implements View.OnClickListener
 {
 
+	// Input fields of the channels; the position in the array is the channel number.
+	private static final int[] CHANNEL_FIELD_IDS = {
+		R.id.editText_Channel0, R.id.editText_Channel1, R.id.editText_Channel2,
+		R.id.editText_Channel3, R.id.editText_Channel4, R.id.editText_Channel5,
+		R.id.editText_Channel6, R.id.editText_Channel7, R.id.editText_Channel8,
+		R.id.editText_Channel9, R.id.editText_Channel10, R.id.editText_Channel11,
+		R.id.editText_Channel12, R.id.editText_Channel13, R.id.editText_Channel14,
+		R.id.editText_Channel15, R.id.editText_Channel16
+	};
+
 	/**
 	 * This runs again after every setContentView, so visibility and values are rebuilt from the
-	 * intent and device state each time.
+	 * intent and device state each time. onConfigurationChanged puts the text typed by the user
+	 * back afterwards.
 	 */
 	private void initViews()
 	{
@@ -72,15 +84,9 @@
 		// 15. With 8 frequencies it is 8 or 7, so channel 8 shows only when counting starts at 1.
 		// Fields 1 to 7 are not toggled here.
 		int nFrequencySize = nChannelCount - 1 + DeviceCommand.getInstance().getChannelStartIndex();
-		setVisibilityById(R.id.editText_Channel8, (nFrequencySize >= 8) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel9, (nFrequencySize >= 9) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel10, (nFrequencySize >= 10) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel11, (nFrequencySize >= 11) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel12, (nFrequencySize >= 12) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel13, (nFrequencySize >= 13) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel14, (nFrequencySize >= 14) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel15, (nFrequencySize >= 15) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.editText_Channel16, (nFrequencySize >= 16) ? View.VISIBLE : View.GONE);
+		for (int i = 8; i < CHANNEL_FIELD_IDS.length; i++) {
+			setVisibilityById(CHANNEL_FIELD_IDS[i], (nFrequencySize >= i) ? View.VISIBLE : View.GONE);
+		}
 
 		String strChannelItem = getIntent().getStringExtra("RadioChannel");
 
@@ -97,31 +103,18 @@
 		// Fields are filled only when at least eight frequencies were parsed; otherwise they keep
 		// what the layout gives.
 		if (radioChannel.frequencies.size() >= 8) {
-			int index = 0;
 			// When counting starts at 0, element 0 goes to channel 0, so channel k takes element
 			// k. Otherwise channel k takes element k-1.
-			if (0 == DeviceCommand.getInstance().getChannelStartIndex()) {
-				setDistanceById(R.id.editText_Channel0, radioChannel.frequencies.get(0));
-				index = 1;
+			int nFirstChannel = (0 == DeviceCommand.getInstance().getChannelStartIndex()) ? 0 : 1;
+			for (int i = nFirstChannel; i < CHANNEL_FIELD_IDS.length; i++) {
+				int index = i - nFirstChannel;
+				// Only visible fields are filled. The list may hold fewer frequencies than there
+				// are visible channels; the fields past its end keep what the layout gives.
+				if (i > nFrequencySize || index >= radioChannel.frequencies.size()) {
+					break;
+				}
+				setDistanceById(CHANNEL_FIELD_IDS[i], radioChannel.frequencies.get(index));
 			}
-			setDistanceById(R.id.editText_Channel1, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel2, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel3, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel4, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel5, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel6, radioChannel.frequencies.get(index++));
-			setDistanceById(R.id.editText_Channel7, radioChannel.frequencies.get(index++));
-			// These thresholds are the same as the visibility checks, so only visible fields are
-			// filled, and list elements are used in order.
-			if (nFrequencySize >= 8) setDistanceById(R.id.editText_Channel8, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 9) setDistanceById(R.id.editText_Channel9, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 10) setDistanceById(R.id.editText_Channel10, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 11) setDistanceById(R.id.editText_Channel11, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 12) setDistanceById(R.id.editText_Channel12, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 13) setDistanceById(R.id.editText_Channel13, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 14) setDistanceById(R.id.editText_Channel14, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 15) setDistanceById(R.id.editText_Channel15, radioChannel.frequencies.get(index++));
-			if (nFrequencySize >= 16) setDistanceById(R.id.editText_Channel16, radioChannel.frequencies.get(index++));
 		}
 	}
 
@@ -139,12 +132,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// Read the typed text before the new layout replaces the fields.
+		String strName = getTextById(R.id.editText_Name);
+		String[] channelTexts = captureChannelTexts();
+
 		super.onConfigurationChanged(newConfig);
 
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		setContentView(R.layout.activity_radio_default_settings);
 
 		initViews();
+		setTextById(R.id.editText_Name, strName);
+		restoreChannelTexts(channelTexts);
 	}
 
 	/**
@@ -167,6 +166,34 @@
 	{
 		if (v.getId() == R.id.button_OK) {
 			saveRadioChannel();
+		}
+	}
+
+	/**
+	 * Returns the raw text of every visible channel field, indexed by channel number. Hidden
+	 * channels are null. The text is not parsed, so half-typed values are kept as they stand.
+	 */
+	private String[] captureChannelTexts()
+	{
+		String[] channelTexts = new String[CHANNEL_FIELD_IDS.length];
+		for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+			if (View.VISIBLE == getVisibilityById(CHANNEL_FIELD_IDS[i])) {
+				channelTexts[i] = getTextById(CHANNEL_FIELD_IDS[i]);
+			}
+		}
+		return channelTexts;
+	}
+
+	/**
+	 * Writes captured texts back. A channel that was hidden at capture keeps the value that
+	 * initViews gave it.
+	 */
+	private void restoreChannelTexts(String[] channelTexts)
+	{
+		for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+			if (null != channelTexts[i] && View.VISIBLE == getVisibilityById(CHANNEL_FIELD_IDS[i])) {
+				setTextById(CHANNEL_FIELD_IDS[i], channelTexts[i]);
+			}
 		}
 	}
 
